The add-to-calendar sheet forgets which calendar the user picked whenever its view is built again. Someone who taps Microsoft and then rotates the device, or comes back after the system has reclaimed the app, finds the selected mark on Google again, although they never chose it. The sheet should keep showing the user's last pick after it is recreated. A newly opened sheet should still start with Google marked, and tapping either row should move the mark as it does today. The mark is the only sign of the choice, so it must not change by itself.

The choice of calendar exists only as view state. onCreateView calls selectCalendar(google = true) unconditionally, and selectCalendar does nothing but set isVisible on the two selectedTextView marks. No property of the fragment records what was tapped, and nothing goes into the saved state. Each time onCreateView runs, the previous pick is therefore overwritten with Google, whatever the user did before.

Take a user who opens the sheet, taps the Microsoft row and rotates the device. Before the rotation, selectCalendar(google = false) has hidden the Google mark and shown the Microsoft one. If the activity is recreated, a new fragment instance runs onCreateView, calls selectCalendar(google = true), and the marks flip back. With the new lines, false is written under GOOGLE_SELECTED_KEY before the old instance goes away, the new instance reads false in onCreate, and onCreateView marks Microsoft. A user who never touches the rows has true saved and restored, so Google stays marked as it is now.

The effect is limited to what the user sees. The comment on selectCalendar says that either calendar takes the same insert intent, and addEvent receives only the activity, so the delivery is handed over in the same way whichever row is marked. It is still a real fault, because the sheet silently contradicts the user just before they press the button. I leave the hand-over alone: making the pick decide which app opens would be a different feature, and it would reach into the view model.

The smallest remedy would be to read the mark's visibility in onSaveInstanceState. I do not want that, because binding is a lateinit property that is assigned in onCreateView. A fragment that is restored without its view being created, and is then saved again, would throw on that access. A plain Boolean property, googleSelected, is safe to read at any point of the lifecycle and makes the views a rendering of the state instead of its only store.

Keeping the pick in AddToCalendarViewModel is the other obvious option. A view model survives a configuration change, but on its own it does not survive the death of the process, so saved state would be needed there as well. The pick influences nothing beyond this sheet, so fragment saved state covers both cases with less code and leaves the view model untouched.

I restore the value in onCreate, not in onCreateView. onCreateView can run more than once for one instance, for example when the fragment returns from the back stack, and at that point the property already holds the newest pick. Reading a bundle there could put an older value over it. In onCreate the read happens once as the instance is created, and only when savedInstanceState is not null. The fallback passed to getBoolean is the property's current value, so a bundle without the key leaves the default of true in place.

selectCalendar keeps its signature, and both click listeners keep calling it. It now records the pick and then calls showSelectedCalendar, which sets the two marks from googleSelected. onCreateView calls showSelectedCalendar directly, since building the view is not a choice made by the user. newInstance keeps its parameters and its arguments, so MainActivity opens the sheet as before, and the saved pick lives in the instance state, apart from those arguments. Both new overrides call super first, so whatever BottomBaseFragment does in these callbacks still happens; I expect no conflict there, but its own use of saved state should be checked for the same key.

A test should open the sheet and assert that only the Google mark is visible, then tap the Microsoft row, recreate the fragment and assert that only the Microsoft mark is visible. It should also tap back to Google after that recreation and recreate once more, which shows that the restored value can be replaced and saved again. A FragmentScenario with recreate() would probably fit, provided that the injection in onAttach can be satisfied in the test setup.

@@ -24,6 +24,9 @@
 class AddToCalendarFragment : BottomBaseFragment() {
 
     companion object {
+        /** Saved state: true while Google is the calendar picked, false for Microsoft. */
+        private const val GOOGLE_SELECTED_KEY = "google_selected"
+
         fun newInstance(orderId: Int, deliveryGroupId: Int): AddToCalendarFragment = AddToCalendarFragment().apply {
             arguments = bundleOf(ORDER_ID_KEY to orderId, DELIVERY_GROUP_ID_KEY to deliveryGroupId)
         }
@@ -36,6 +39,9 @@
 
     private lateinit var binding: AddToCalendarFragmentBinding
 
+    /** The calendar picked; kept apart from the views, which are built anew with the sheet. */
+    private var googleSelected = true
+
     override fun contentSlider(): View = binding.contentLayout
 
     override fun emptySpaceView(): View = binding.emptySpaceView
@@ -45,12 +51,20 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a view built again later must not bring back an older pick.
+        if (savedInstanceState != null) {
+            googleSelected = savedInstanceState.getBoolean(GOOGLE_SELECTED_KEY, googleSelected)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AddToCalendarFragmentBinding.inflate(inflater, container, false)
         // The view model loads the order and its address as it is made: made with the sheet, not on the tap.
         viewModel.orderId
         binding.apply {
-            selectCalendar(google = true)
+            showSelectedCalendar()
             googleCalendarLayout.root.setOnClickListener { selectCalendar(google = true) }
             microsoftCalendarLayout.root.setOnClickListener { selectCalendar(google = false) }
             addToCalendarButton.root.setOnSingleTimeClickListener {
@@ -61,9 +75,20 @@
         return binding.root
     }
 
-    /** Either calendar takes the same insert intent; the mark shows the one picked. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(GOOGLE_SELECTED_KEY, googleSelected)
+    }
+
+    /** Either calendar takes the same insert intent; the pick is remembered and moves the mark. */
     private fun selectCalendar(google: Boolean) {
-        binding.googleCalendarLayout.selectedTextView.isVisible = google
-        binding.microsoftCalendarLayout.selectedTextView.isVisible = !google
+        googleSelected = google
+        showSelectedCalendar()
+    }
+
+    /** Puts the mark on the calendar picked and takes it off the other. */
+    private fun showSelectedCalendar() {
+        binding.googleCalendarLayout.selectedTextView.isVisible = googleSelected
+        binding.microsoftCalendarLayout.selectedTextView.isVisible = !googleSelected
     }
 }
